The live-match panel at the top of the home screen only ever shows the first entry of the match list it receives. When several matches are live, the rest cannot be reached from the home screen. Selecting the panel also always opens details for that first match. Users should be able to step back and forth through every live match from the panel, wrapping at either end, and see which entry of how many is on display. Selecting the panel should open details for the match currently shown. The empty-list placeholder behaviour and the single-match layout should stay as they are.

Today the constructor builds the live panel once, inline. The five labels (title, two icons, two per-team texts) are locals. Only `elementAt(0)` of the match list is read. A three-entry list therefore shows entry 0 and the other two are simply dropped. `showCurrentMatch`, which is probably reached when the panel itself is selected, also reads element 0. Even if the panel could show another entry, selecting it would still open details for the first match. The cause is structural. Rendering is fused into the constructor and the labels are gone once it finishes, so nothing can re-render the panel for a different index.

The same rendering logic is also written twice. The `else` branch for an empty list inserts a placeholder whose fifth field is "No live matches", reads it back, and then repeats a whole second rendering block. That block is guarded by `!match.getFifth().equals("No live matches")`, which can never be true right after setting that exact value. So that copy is dead. Its differences from the live copy are a " " plus third field in the title, the single text placed East, and icons looked up from the fifth and sixth fields. None of these is ever reached. I do not want to carry two diverging copies into a feature that re-renders on demand.

My plan is to promote the five labels to fields and add a position label. The population logic moves into one private method that fills the panel from a given index. A `currentMatch` index records which entry is on display. The constructor still inserts the placeholder when the list is empty and still clears `hasMatches`. It then sets the index to 0 and renders it once. The dead duplicate disappears because the single rendering method already handles the "No live matches" case: it sets the title to the fifth field and returns.

The rendering method has to be safe to call repeatedly, which the constructor code never needed. It first blanks both per-team texts and sets both icons to null. Without that, stepping from a match with scores and icons to one without them would leave stale values behind. After that it applies the same rules as today. Codes are used in the title only when both the seventh and ninth fields map in `teamAbbreviations`; otherwise the full names are used. Fourth and eighth go to the two sides when eighth is non-empty, and fourth alone goes West when only it is non-empty. Icons are scaled to 30x30 only when both names map. I keep the two debug prints of the seventh and ninth fields so console output per render looks the same.

Score placement needs care. The old code added `firstTeamInfo` and `secondTeamInfo` to `scorePanel` conditionally, inside the rendering branch. For one-shot rendering that was fine. With re-rendering, a conditional add would add the same label twice, or would need a removal call this file does not use. So both labels are now placed in the score area once, West and East, right after the score form is attached. Rendering only sets their text, and an entry without per-team text leaves them empty. The visible text is identical to before. The small difference is that empty labels now occupy the East slot, and for an entry with no per-team text the West slot as well, where previously nothing was added. I judge this acceptable and record it in a comment beside the placement.

For navigation I considered putting the buttons inside the panel's `South` form. The panel is focusable and routes its own selection to `showCurrentMatch`, so nesting focusable buttons inside it risks confusing focus and selection. Instead I add a separate row between the panel and the button grid. It uses a `BorderLayout` form with a "<" button West, the position label Center and a ">" button East. It is added only when the list holds more than one entry, so a single match or the placeholder looks exactly as today. The buttons are created with the other buttons and given `this` as listener like every other control. `onSelect` compares the event source against them in the same separate-if style.

Stepping goes through a small method that wraps with `(index+count)%count`, stores the result in `currentMatch`, re-renders and calls `show()`, which this file already uses after building the screen. The "<" button passes `currentMatch-1` and ">" passes `currentMatch+1`. The arithmetic therefore only ever sees indices from -1 to count. For count 3, -1 becomes 2 and 3 becomes 0, and the navigation row is never present for count below 2. I keep the existing `new Button(...)` / `addActionListener` pattern rather than inventing softkey commands, because the grid already shows buttons are how this screen navigates.

Take a list whose entries are India/Australia with fourth "245/4" and eighth empty, then Chennai/Mumbai with fourth "120/3" and eighth "98/2", then Kenya/"Unknown XI". Today the panel reads "IND VS AUS" with "245/4" West and the IND and AUS icons, and nothing else is reachable. With the change, the panel first shows the same text, icons and West score, plus a row reading "1/3". Pressing ">" shows "CHE VS MUM" with "120/3" West, "98/2" East, the CHE and MUM icons and "2/3". Pressing ">" again shows "Kenya VS Unknown XI", because one name does not map, with both icons cleared and "3/3". Pressing ">" once more wraps to "1/3". Pressing "<" from "1/3" goes straight to "3/3".

`showCurrentMatch` now reads `elementAt(currentMatch)` instead of element 0. Selecting the panel while "2/3" is shown therefore opens details keyed by the Chennai entry's first field. The `hasMatches` guard is unchanged. With an empty incoming list the placeholder is still added to the caller's list, which is probably the splash screen's data holder. The panel still reads "No live matches", there is no navigation row, and selecting the panel still opens nothing.

Some comments become false and need updating. The header describes only rendering the first entry. The `hasMatches` doc says `showCurrentMatch` reads element 0. The `showCurrentMatch` doc says it opens the first entry. The "Only element 0 is shown" comment goes away with the inline block, and its content moves to the rendering method's doc.

I leave the odd `cmd.equals(null)` block in `onSelect` alone. `equals(null)` is false for any normal source, so it never runs, and it is not part of this feature. The placeholder, button grid, ad and ticker order are also unchanged, except that the navigation row, when present, sits between the panel and the grid.

One assumption to check is that `Label.setIcon(null)` clears the icon on this UI toolkit. The labels start without icons, so null should be the natural "no icon" state. Another is that re-rendering followed by `show()` refreshes the panel text without side effects such as resetting the request counter. `show()` is already called twice in the constructor, so it seems safe to call again.

A test should pin down several things. A single-entry list produces no navigation row and the same panel text as today. An empty list yields "No live matches" and `showCurrentMatch` opens nothing. With three entries, ">" three times returns to "1/3" and "<" from the start lands on "3/3". Stepping from an entry with scores and icons to one without leaves both per-team labels empty and both icons cleared. After stepping to entry 1, `showCurrentMatch` opens details for entry 1's first field, not entry 0's.

@@ -3,8 +3,9 @@
  * advertisement image and a ticker panel, then routes button and ad selections to other screens.
  * The constructor reads the standings file name from the remote config and fills a
  * team-name-to-code table. It then renders the first entry of the match list passed in, or a
- * placeholder entry when that list is empty. The match list and the hasMatches flag set there are
- * what showCurrentMatch later reads to open match details.
+ * placeholder entry when that list is empty; with more than one entry, previous and next buttons
+ * under the panel step through the list, wrapping at either end. The match list, the entry on
+ * display and the hasMatches flag are what showCurrentMatch later reads to open match details.
  */
 package in.ralnedex.main;
 
@@ -58,9 +59,25 @@
 
 	/**
 	 * Stays true unless the constructor finds the incoming match list empty; showCurrentMatch
-	 * checks it before reading element 0.
+	 * checks it before reading the entry on display.
 	 */
 	private boolean hasMatches;
+
+	/**
+	 * Index into the match list of the entry the live panel currently shows.
+	 */
+	private int currentMatch;
+
+	// Live panel labels, kept so the panel can be refilled when another entry is selected.
+	private Label matchLabel;
+	private Label iconLeft;
+	private Label iconRight;
+	private Label firstTeamInfo;
+	private Label secondTeamInfo;
+	private Label matchPosition;
+
+	private Button previousMatchButton;
+	private Button nextMatchButton;
 
 	/**
 	 * Static, so every instance shares it; it is rebuilt each time the exit button is selected,
@@ -174,6 +191,8 @@
 		standingsButton=new Button("Standings");
 		aboutButton=new Button("About Us");
 		exitButton=new Button("Exit");
+		previousMatchButton=new Button("<");
+		nextMatchButton=new Button(">");
 
 		// Every button reports to this screen, and onSelect tells them apart by comparing the
 		// event source.
@@ -186,6 +205,8 @@
 		standingsButton.addActionListener(this);
 		aboutButton.addActionListener(this);
 		exitButton.addActionListener(this);
+		previousMatchButton.addActionListener(this);
+		nextMatchButton.addActionListener(this);
 
 		bottomMenu.addComponent(matchButton);
 		bottomMenu.addComponent(scheduleButton);
@@ -203,23 +224,26 @@
 		livePanel.getStyle().setBgTransparency(0);
 		livePanel.setLayout(new BorderLayout());
 
-		Label matchLabel=new Label("");
-		Label iconLeft=new Label(" ");
-		Label iconRight=new Label(" ");
-		Label firstTeamInfo=new Label("");
-		Label secondTeamInfo=new Label("");
+		matchLabel=new Label("");
+		iconLeft=new Label(" ");
+		iconRight=new Label(" ");
+		firstTeamInfo=new Label("");
+		secondTeamInfo=new Label("");
+		matchPosition=new Label("");
 
 		matchLabel.setAlignment(4);
 		iconLeft.setAlignment(4);
 		iconRight.setAlignment(4);
 		firstTeamInfo.setAlignment(4);
 		secondTeamInfo.setAlignment(4);
+		matchPosition.setAlignment(4);
 
 		matchLabel.getStyle().setBgTransparency(0);
 		iconLeft.getStyle().setBgTransparency(0);
 		iconRight.getStyle().setBgTransparency(0);
 		firstTeamInfo.getStyle().setBgTransparency(0);
 		secondTeamInfo.getStyle().setBgTransparency(0);
+		matchPosition.getStyle().setBgTransparency(0);
 
 		Form scorePanel=new Form( new BorderLayout());
 		livePanel.addComponent("West", iconLeft);
@@ -231,74 +255,32 @@
 		mainForm.setLayout(new BoxLayout(2));
 		mainForm.addComponent(scorePanel);
 		livePanel.addComponent("South",mainForm);
-		Player match;
-
-		// Only element 0 is shown. An entry whose fifth field reads "No live matches" shows just
-		// that text; otherwise the title uses the seventh and ninth fields as team names, and the
-		// fourth and eighth fields supply the per-team text.
-		if(matchData.getItems().size()!=0){
-			match=(Player)matchData.getItems().elementAt(0);
-			if(match.getFifth().equals("No live matches"))
-				matchLabel.setText(match.getFifth());
-			if(!match.getFifth().equals("No live matches")) {
-
-				// Codes are used only when both names are in the table: "India" and "Australia"
-				// give "IND VS AUS", while a single unknown name falls back to both full names.
-				if(teamAbbreviations.get(match.getSeventh())==null||teamAbbreviations.get(match.getNinth())==null)
-					matchLabel.setText(match.getSeventh()+" VS "+match.getNinth());
-				else
-					matchLabel.setText(teamAbbreviations.get(match.getSeventh())+" VS "+teamAbbreviations.get(match.getNinth()));
-				// With second-team text both sides are filled; with only first-team text it goes
-				// West alone; with neither, the score area stays empty.
-				if(match.getEighth().length()>0){
-					firstTeamInfo.setText(match.getFourth());
-					secondTeamInfo.setText(match.getEighth());
-					scorePanel.addComponent( "West", firstTeamInfo );
-					scorePanel.addComponent( "East", secondTeamInfo );
-				}else if(match.getFourth().length()>0){
-					firstTeamInfo.setText(match.getFourth());
-					scorePanel.addComponent( "West", firstTeamInfo );
-				}
-				System.out.println("--------7------------------->>>>>>"+match.getSeventh());
-				System.out.println("--------9------------------->>>>>>"+match.getNinth());
-				// Icons load only when both names map, using the code as the image name and
-				// scaling to 30x30 pixels.
-				if(teamAbbreviations.get(match.getSeventh())!=null&&teamAbbreviations.get(match.getNinth())!=null){
-				iconLeft.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getSeventh())).scaled(30,30));
-				iconRight.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getNinth())).scaled(30,30));
-				}
-			}
-		}
-		else {
-			// An empty list gets a placeholder entry, so element 0 exists and the panel reads "No
-			// live matches"; hasMatches is cleared so showCurrentMatch opens nothing for it.
+		// Both per-team labels sit in the score area from the start, so the panel can be refilled
+		// for any entry; an entry without per-team text leaves them empty.
+		scorePanel.addComponent( "West", firstTeamInfo );
+		scorePanel.addComponent( "East", secondTeamInfo );
+
+		// An empty list gets a placeholder entry, so element 0 exists and the panel reads "No
+		// live matches"; hasMatches is cleared so showCurrentMatch opens nothing for it.
+		if(matchData.getItems().size()==0){
 			Player player=new Player();
 			player.setFifth("No live matches");
 			matchData.addItem(player);
 			hasMatches = false ;
-			match=(Player)matchData.getItems().elementAt(0);
-			if(match.getFifth().equals("No live matches"))
-				matchLabel.setText(match.getFifth());
-			if(!match.getFifth().equals("No live matches")) {
-
-				matchLabel.setText(teamAbbreviations.get(match.getSeventh())+" VS "+teamAbbreviations.get(match.getNinth())+" "+match.getThird());
-				if(match.getEighth().length()>0){
-					firstTeamInfo.setText(match.getFourth());
-					secondTeamInfo.setText(match.getEighth());
-					scorePanel.addComponent( "West", firstTeamInfo );
-					scorePanel.addComponent( "East", secondTeamInfo );
-				}else if(match.getFourth().length()>0){
-					firstTeamInfo.setText(match.getFourth());
-					scorePanel.addComponent( "East", firstTeamInfo );
-				}
-				iconLeft.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getFifth())).scaled(30,30));
-				iconRight.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getSixth())).scaled(30,30));
-
-			}
-
-		}
+		}
+		currentMatch=0;
+		renderMatch(currentMatch);
 
 		addComponent(livePanel);
+		// With more than one entry, a row under the panel steps through them and shows which
+		// entry is on display, e.g. "2/3".
+		if(matchData.getItems().size()>1){
+			Form matchNavigation=new Form( new BorderLayout());
+			matchNavigation.addComponent("West", previousMatchButton);
+			matchNavigation.addComponent("Center", matchPosition);
+			matchNavigation.addComponent("East", nextMatchButton);
+			addComponent(matchNavigation);
+		}
 		addComponent(bottomMenu);
 
 		System.out.println("SportsGuruIPL.adImgLink-------------"+SportsGuruIPL.imageUrl);
@@ -350,6 +332,10 @@
 			new NewsScreen(midlet,this);
 		if(cmd.equals(teamsButton))
 			new ScheduleScreen2(midlet,this,"profile");
+		if(cmd.equals(previousMatchButton))
+			selectMatch(currentMatch-1);
+		if(cmd.equals(nextMatchButton))
+			selectMatch(currentMatch+1);
 
 		if(cmd.equals(videosButton)){
 			// Hands the video URL to the platform; if no handler exists, the
@@ -400,16 +386,68 @@
 	}
 
 	/**
-	 * Opens match details for the first list entry, keyed by its first field; it does nothing when
-	 * the constructor had to insert the placeholder.
+	 * Opens match details for the entry the live panel shows, keyed by its first field; it does
+	 * nothing when the constructor had to insert the placeholder.
 	 */
 	public final void showCurrentMatch() {
 		if ( hasMatches ) {
 			Player match;
 
-			match=(Player)matchData.getItems().elementAt(0);
+			match=(Player)matchData.getItems().elementAt(currentMatch);
 			new MatchDetailsScreen(midlet,this,match.getFirst());
 		}
 	}
 
+	/**
+	 * Shows the entry at index, wrapping past either end of the list, and redraws the screen.
+	 */
+	private void selectMatch(int index) {
+		int count=matchData.getItems().size();
+		currentMatch=(index+count)%count;
+		renderMatch(currentMatch);
+		show();
+	}
+
+	/**
+	 * Fills the live panel from the entry at index. An entry whose fifth field reads "No live
+	 * matches" shows just that text; otherwise the title uses the seventh and ninth fields as team
+	 * names, and the fourth and eighth fields supply the per-team text. Values left from the
+	 * previously shown entry are cleared first.
+	 */
+	private void renderMatch(int index) {
+		Player match=(Player)matchData.getItems().elementAt(index);
+		matchPosition.setText((index+1)+"/"+matchData.getItems().size());
+		firstTeamInfo.setText("");
+		secondTeamInfo.setText("");
+		iconLeft.setIcon(null);
+		iconRight.setIcon(null);
+
+		if(match.getFifth().equals("No live matches")){
+			matchLabel.setText(match.getFifth());
+			return;
+		}
+		// Codes are used only when both names are in the table: "India" and "Australia"
+		// give "IND VS AUS", while a single unknown name falls back to both full names.
+		if(teamAbbreviations.get(match.getSeventh())==null||teamAbbreviations.get(match.getNinth())==null)
+			matchLabel.setText(match.getSeventh()+" VS "+match.getNinth());
+		else
+			matchLabel.setText(teamAbbreviations.get(match.getSeventh())+" VS "+teamAbbreviations.get(match.getNinth()));
+		// With second-team text both sides are filled; with only first-team text it goes
+		// West alone; with neither, both labels stay empty.
+		if(match.getEighth().length()>0){
+			firstTeamInfo.setText(match.getFourth());
+			secondTeamInfo.setText(match.getEighth());
+		}else if(match.getFourth().length()>0){
+			firstTeamInfo.setText(match.getFourth());
+		}
+		System.out.println("--------7------------------->>>>>>"+match.getSeventh());
+		System.out.println("--------9------------------->>>>>>"+match.getNinth());
+		// Icons load only when both names map, using the code as the image name and
+		// scaling to 30x30 pixels.
+		if(teamAbbreviations.get(match.getSeventh())!=null&&teamAbbreviations.get(match.getNinth())!=null){
+			iconLeft.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getSeventh())).scaled(30,30));
+			iconRight.setIcon(ResourceImages.loadImage((String)teamAbbreviations.get(match.getNinth())).scaled(30,30));
+		}
+	}
+
 }
